In selection mode, a row of the cloud file list can show the wrong upload state. The state text is only filled in while browsing, so a row view reused during selection keeps the text of whichever file it held before: a finished file can read as uploading, and an upload that ends during selection still looks unfinished. Every row should show the state of its own file in every mode. This matters because people choose files to act on from this text. Icons, progress, check marks and the browsing display should stay as they are.

The last part of getView asks the controller for its mode and then follows one of two branches. For 257 it shows the format icon, sets up the progress view and writes the state text. For 258 it hides the format icon, puts the progress view in state 3 and gives it a selected or unselected image. The second branch never touches holder.mState, and that omission is the whole problem.

List rows are recycled, and the header comment says as much: the adapter fills a recycled view through a cached ViewHolder. A text view on such a row keeps its last text until something sets it again. So in selection mode the state text belongs to whatever file was last bound to that view while browsing, not to the file whose name the row now carries.

Take a row view that was bound in mode 257 to a file with mStatus 3. It receives R.string.cloudfile_uploading. The mode becomes 258, the list scrolls, and the same view is bound to a file with mStatus 1, a value I pick only because it is not 3. Under the present lines the check mark is right but the text is still the uploading one. Under the new lines the status is looked at again and the row receives R.string.cloudfile_cloud_attachment.

The second example involves no scrolling. A file with mStatus 3 is on screen, selection mode is on, and the upload completes, so a later bind restores the row with a status other than 3. Today that bind leaves the uploading text alone for as long as the mode stays 258. With the change, the same bind writes the cloud attachment text. A row view first created in selection mode has a related gap: it shows whatever the layout supplies, since nothing in this branch assigns a state.

The smallest cure would be to copy the two setText calls into the 258 branch. I don't want that, because it keeps the arrangement that produced the fault: each mode carries its own full list of views to fill, and forgetting one gives no sign. The state text depends on the file and not on the mode, so it belongs outside the mode decision, next to the name, date and size.

Hiding the state text in selection mode would also end the stale display, and the code already treats the format icon that way with View.GONE. But it would take information away at the moment someone is deciding which files to act on. The present branch does not hide the text either, so the row already presents it as if it were valid. Making it correct is the better answer.

I therefore split the work into three small methods. bindState writes the text from mStatus and runs on every bind. bindBrowsingRow handles the format icon and the upload progress. bindSelectionRow handles the hidden icon and the check mark. getView keeps only the choice between the last two, which makes it easy to see what depends on the mode and what does not.

Separating the text from the progress view means the status is compared in two places, once for the text and once for the progress. Both compare with the same constant, and both see the same restored CloudFile within one bind, so they cannot disagree. I accept that small repetition, because the alternative is to tie the text to the browsing branch again.

The bare numbers need names if the methods are to read clearly. The value 3 is the awkward one: as mStatus it means the file is still uploading, while as the argument of setDownloadState it is what the code passes when there is no upload to show. The progress view gets 8 during an upload. Separate constants for the status and for the two progress states stop those meanings from being confused, and 257 and 258 get names as well. All the values stay the same.

I keep the constants private. The activity installs the controller through setController and probably has its own handling of the mode numbers, and whether those should share one definition is a separate question. setController still sets 257, now by name, so the list starts out in browsing mode as it does now.

Order matters in a few spots. During an upload, setDownloadState comes before setProgress, and in selection mode setDownloadState comes before setImageResource. I don't know how the progress view reacts to the reverse order, so I keep both sequences exactly. Writing the state text first is harmless, because it concerns a different view and reads nothing from the controller.

A mode that is neither 257 nor 258 deserves a thought. At present such a mode updates none of the icon, progress or state views. After the change it still leaves the icon and the progress view alone, but the state text is written. That is a deliberate difference: the text is true of the file whatever the mode is, and an unknown mode is no reason to display another file's state. The comment above the mode check has to say this, and so does the header comment, which now credits the upload state to browsing only.

For callers nothing changes in shape. The constructor, setController, setFilter and getItemCloudFile keep their signatures, and the activity's use of getItemCloudFile to fill the checked items is unaffected. The check mark still comes from containsCheckedItem with the freshly restored file. The extra cost is one comparison and one setText for each selection bind, which browsing already pays.

A test should bind one row view twice through getView. First in mode 257 with a file of status 3, expecting the uploading text; then the same view in mode 258 with a file of another status, expecting the cloud attachment text, a hidden format icon and the right mark. The reverse order of statuses is worth a case too, as is a null convertView in mode 258. A browsing case for each kind of status should confirm that icon, progress and text come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds each cursor row of cloud files to a list row by restoring it into a CloudFile and filling
- * a recycled view through a cached ViewHolder. The controller's mode decides what each row shows:
- * in browsing mode, a format icon and upload state; in selection mode, a checked or unchecked
- * mark. A non-empty filter highlights the matching text in the name. setController must run before
+ * a recycled view through a cached ViewHolder. Name, date, size and upload state text are filled
+ * in for every row. The controller's mode decides the rest: in browsing mode, a format icon and
+ * upload progress; in selection mode, a checked or unchecked mark. A non-empty filter highlights
+ * the matching text in the name. setController must run before
  * the first getView, because getView reads the mode from the controller without checking it.
  */
 package com.velberia.cloudfile.wps;
@@ -28,6 +29,18 @@
 
 public class WPSCloudFileManagerAdapter extends SimpleCursorAdapter {
     public final static String TAG = "WPSCloudFileManagerAdapter";
+
+    // Modes of the controller.
+    private final static int MODE_BROWSING = 257;
+    private final static int MODE_SELECTION = 258;
+
+    // Value of CloudFile.mStatus while the file is still being uploaded.
+    private final static int STATUS_UPLOADING = 3;
+
+    // States given to the progress view. They are unrelated to the values of CloudFile.mStatus.
+    private final static int PROGRESS_STATE_IDLE = 3;
+    private final static int PROGRESS_STATE_UPLOADING = 8;
+
     /**
      * Holds the child views found once per inflated row. It is stored as the row's tag, so a
      * recycled row skips the findViewById lookups.
@@ -41,8 +54,10 @@
 
         public TextView mSize;
 
+        /** Set on every bind, whatever the mode. */
         public TextView mState;
 
+        /** Shows upload progress in browsing mode and the check mark in selection mode. */
         public ProgressImageView progress;
     }
 
@@ -77,8 +92,7 @@
      */
     public void setController(WPSCloudFileManagerController controller) {
         mController = controller;
-        // 257: normal browsing mode
-        mController.setMode(257);
+        mController.setMode(MODE_BROWSING);
     }
 
     @Override
@@ -95,6 +109,47 @@
         CloudFile cfi = new CloudFile();
         cfi.restore(c);
         return cfi;
+    }
+
+    /**
+     * Fills the state text. This runs in every mode, because a recycled row still carries the
+     * text of the file it showed before.
+     */
+    private void bindState(ViewHolder holder, CloudFile cfi) {
+        if(cfi.mStatus == STATUS_UPLOADING) {
+            holder.mState.setText(R.string.cloudfile_uploading);
+        } else {
+            holder.mState.setText(R.string.cloudfile_cloud_attachment);
+        }
+    }
+
+    /**
+     * Shows the format icon, and the file's progress value while it is being uploaded.
+     */
+    private void bindBrowsingRow(ViewHolder holder, CloudFile cfi) {
+        int rid = AttachmentUtils.getAttachmentIconByName(cfi.mName);
+        holder.mFormatIcon.setVisibility(View.VISIBLE);
+        holder.mFormatIcon.setImageResource(rid);
+        if(cfi.mStatus == STATUS_UPLOADING) {
+            holder.progress.setDownloadState(PROGRESS_STATE_UPLOADING);
+            holder.progress.setProgress(cfi.mProgress);
+        } else {
+            holder.progress.setDownloadState(PROGRESS_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Hides the format icon and shows the check mark in the progress view. The mark depends on
+     * whether the controller's set contains this freshly restored CloudFile.
+     */
+    private void bindSelectionRow(ViewHolder holder, CloudFile cfi) {
+        holder.mFormatIcon.setVisibility(View.GONE);
+        holder.progress.setDownloadState(PROGRESS_STATE_IDLE);
+        if(mController.containsCheckedItem(cfi)) {
+            holder.progress.setImageResource(R.drawable.header_icon_selected);
+        } else {
+            holder.progress.setImageResource(R.drawable.header_icon_unselected);
+        }
     }
 
     @Override
@@ -132,36 +187,15 @@
         holder.mSize.setText(com.velberia.mail.utils.AttachmentUtils.convertToHumanReadableSize(mContext, cfi.mSize));
 
 
+        bindState(holder, cfi);
+
         // The mode is read again on every bind, so a mode change shows only as rows are rebound.
-        // In any other mode, none of the icon, progress or state views are updated here.
+        // In any other mode, neither the icon nor the progress view is updated here.
         int mode = mController.getMode();
-        // 257: normal browsing mode, 258: selection mode
-        if(mode == 257) {
-            int rid = AttachmentUtils.getAttachmentIconByName(cfi.mName);
-            holder.mFormatIcon.setVisibility(View.VISIBLE);
-            holder.mFormatIcon.setImageResource(rid);
-            // status 3: the file is still being uploaded
-            if(cfi.mStatus == 3) {
-                // The progress view is put in state 8 and given the file's progress value.
-                holder.progress.setDownloadState(8);
-                holder.progress.setProgress(cfi.mProgress);
-                holder.mState.setText(R.string.cloudfile_uploading);
-            }
-            else {
-                holder.progress.setDownloadState(3);
-                holder.mState.setText(R.string.cloudfile_cloud_attachment);
-            }
-        } else if(mode == 258) {
-            // In selection mode, the format icon is hidden and the progress view shows the check
-            // mark. The mark depends on whether the controller's set contains this freshly
-            // restored CloudFile.
-            holder.mFormatIcon.setVisibility(View.GONE);
-            holder.progress.setDownloadState(3);
-            if(mController.containsCheckedItem(cfi)) {
-                holder.progress.setImageResource(R.drawable.header_icon_selected);
-            } else {
-                holder.progress.setImageResource(R.drawable.header_icon_unselected);
-            }
+        if(mode == MODE_BROWSING) {
+            bindBrowsingRow(holder, cfi);
+        } else if(mode == MODE_SELECTION) {
+            bindSelectionRow(holder, cfi);
         }
         return convertView;
     }
